The exam module's routes can only be registered all together. A host app that offers just the practice screens still has to register choosing an exam and a partner, uploading a video exam, the score screen and everything else, so keys for screens it does not offer become reachable. Let a host register the routes by area: choosing, exam details, practice, sitting an exam, and home with courses and score. Areas must be combinable. The existing call that registers everything must keep registering the same routes, with the same keys, in the same order.

The class has one entry point, map(), and it takes no arguments. Its body is a run of braced blocks, each of which builds a key, creates a RouteExtras, calls setTransfer(null) and hands the key and the activity class to ActivityRouter.register. Nothing in that shape lets a caller say which screens it wants. Calling map() registers everything, and not calling it registers nothing.

That is awkward because the routes are not all of one kind. PracticeDetailActivity and PracticeRecordDetailActivity concern practice, StartVrExamActivity and UploadVideoExamActivity concern sitting an exam, and ChoosePartnerActivity is about setting one up. A host that wants only the practice part has to accept the rest, and every extra key it registers is one that some caller can then route to, even though the host never meant to offer that screen.

Take a host that only offers practice. Today it calls map(), and the key ending in housekeeperexam/PracticeRecordDetailActivity is registered as it should be, but so is the one ending in housekeeperexam/UploadVideoExamActivity. With the groups in place the same host calls mapPractice(). The practice record key is passed to ActivityRouter.register exactly as before, while the upload key is never passed to it at all.

Take next a host that calls map() as it does now. The first key registered is still the one for ChooseExamListActivity and the last is still the one for ScoreActivity. map() calls mapSelection(), mapExamDetails(), mapPractice(), mapExamSession() and mapOverview() one after another, and each method boundary falls between two blocks that are already neighbours. The order of register calls therefore comes out identical, as do the keys, the classes and the null invoker argument.

I considered giving map() a parameter, such as a set of areas, with a condition around the blocks. That needs a new type for callers to learn, a check in several places, and an answer for an empty set. Separate methods need none of this. The blocks are already self-contained, since each declares its own data local, so a method can start or end between any two of them without touching what is inside. Combining areas is then just calling two methods.

I also considered a single extra method for practice only, as that is the clearest case. It would leave every other partial host where it is today, and the blocks on either side of practice would need homes of their own anyway, because practice sits in the middle of the sequence. Once map() has to be cut before and after practice, naming the remaining pieces costs little more and gives map() a body that reads as a summary of the module.

Most of the grouping follows the names, but a few placements are a judgement. InvalidExamActivity goes with the exam details because it stands directly before the practice blocks and is about an exam and not about practice. The home, course and score screens go together at the end as an overview group. Putting the home screen with the choosing screens might read just as well, but it would move its register call forward, and I want map() to leave the order alone.

The new methods are public, static and final, matching map(), and they return nothing. I keep the doubled opening brace on the first group, because the first block already closes to match it and reshaping it would only churn lines that have nothing to do with the need. The key string that every block carries stays where it is, so there is no second copy of a key to keep in step.

There is one consequence a host has to understand. If it registers only practice and one of those screens tries to open another exam screen by its key, that key is unknown to the router. Whether any practice screen does so still has to be checked in the activities themselves. I state the general rule in the class comment, so that whoever picks a subset knows that keys outside it must not be used.

Calling a group and then map() registers the routes of that group twice. Each time the key and class are the same and the RouteExtras is a fresh one, so the result is probably the same mapping, but that depends on how ActivityRouter.register treats a repeated key. A host has no reason to do this, since map() already covers every group, and I add no bookkeeping for it. The groups also do not reduce what has to be on the build path, because the class still imports all the activities.

Some comments have to move with the code. The explanation of why each block has its own braces now applies to every group, so it says so. The remark that ExamHomeActivity is registered near the end is only true of map() as a whole, because that block now opens its own group. The note at ScoreActivity tells people to put a new route before the method's closing brace, which would steer every future route into the overview group, so it should point to the group the route belongs to.

A test should pin two things. First, map() yields the same sequence of keys and classes as before, from the choosing list through to the score screen. Second, the groups called one by one yield that same sequence with no key repeated and none left out, and mapPractice() on its own registers the practice record key but not the upload or score key. The second check matters most later on, since a new group that is never added to map() would otherwise go missing without any sign.

@@ -15,16 +15,32 @@
 import com.gallera.exam.activity.UploadVideoExamActivity;
 
 /**
- * Registers the routes of the exam module.
+ * Registers the routes of the exam module, either all at once through {@link #map()} or group by
+ * group for a host that offers only part of the module. The keys of a group that is not registered
+ * are unknown to the router, so such a host must not route to them.
  */
 public final class ExamActivityRouter {
 
     /**
-     * Every block declares its own data local, and the braces keep those declarations in separate
-     * scopes. Adding a route therefore means copying a whole block rather than reusing the
-     * variable.
+     * Registers every exam route. Each route belongs to exactly one of the groups called here, and
+     * a new group has to be added to this list.
      */
-    public static final void map() {{
+    public static final void map() {
+        mapSelection();
+        mapExamDetails();
+        mapPractice();
+        mapExamSession();
+        mapOverview();
+    }
+
+    /**
+     * Registers the screens for choosing an exam and a partner.
+     * <p>
+     * In this group and all the others, every block declares its own data local, and the braces
+     * keep those declarations in separate scopes. Adding a route therefore means copying a whole
+     * block rather than reusing the variable.
+     */
+    public static final void mapSelection() {{
             String SCHEME_ChooseExamListActivity = "zaldevexCustomer://housekeeperexam/ChooseExamListActivity";
             RouteExtras data = new RouteExtras();
             // setTransfer(null) is repeated in every block; this file never sets a transfer object
@@ -41,6 +57,13 @@
             data.setTransfer(null);
             ActivityRouter.register(SCHEME_ChoosePartnerActivity,ChoosePartnerActivity.class,null,data);
         }
+    }
+
+    /**
+     * Registers the exam detail screens, the exam record detail screen and the invalid exam
+     * screen. The practice counterparts are in {@link #mapPractice()}.
+     */
+    public static final void mapExamDetails() {
         {
             // ExamDetail4ExaminerActivity and ExamDetailActivity get separate keys, so a caller
             // picks one detail screen or the other by the key it uses.
@@ -67,6 +90,13 @@
             data.setTransfer(null);
             ActivityRouter.register(SCHEME_InvalidExamActivity,InvalidExamActivity.class,null,data);
         }
+    }
+
+    /**
+     * Registers the practice detail and practice record detail screens. A host that offers
+     * practice without exams can call this group alone.
+     */
+    public static final void mapPractice() {
         {
             String SCHEME_PracticeDetailActivity = "zaldevexCustomer://housekeeperexam/PracticeDetailActivity";
             RouteExtras data = new RouteExtras();
@@ -79,6 +109,12 @@
             data.setTransfer(null);
             ActivityRouter.register(SCHEME_PracticeRecordDetailActivity,PracticeRecordDetailActivity.class,null,data);
         }
+    }
+
+    /**
+     * Registers the screens for sitting an exam: starting a VR exam and uploading a video exam.
+     */
+    public static final void mapExamSession() {
         {
             // StartVrExamActivity is registered here under housekeeperexam. A different
             // StartExamActivity is registered by the IM router under the zrhousekeeper host.
@@ -93,8 +129,14 @@
             data.setTransfer(null);
             ActivityRouter.register(SCHEME_UploadVideoExamActivity,UploadVideoExamActivity.class,null,data);
         }
+    }
+
+    /**
+     * Registers the exam home, more courses and score screens.
+     */
+    public static final void mapOverview() {
         {
-            // ExamHomeActivity is registered near the end, and the order of register calls does
+            // map() registers ExamHomeActivity near its end, and the order of register calls does
             // not follow the import order, so look routes up by key rather than by position.
             String SCHEME_ExamHomeActivity = "zaldevexCustomer://housekeeperexam/ExamHomeActivity";
             RouteExtras data = new RouteExtras();
@@ -111,8 +153,8 @@
             String SCHEME_ScoreActivity = "zaldevexCustomer://housekeeperexam/ScoreActivity";
             RouteExtras data = new RouteExtras();
             data.setTransfer(null);
-            // ScoreActivity is the last exam route. A new route goes in its own braced block
-            // before the method's closing brace.
+            // ScoreActivity is the last exam route that map() registers. A new route goes in its
+            // own braced block at the end of the group it belongs to, not always in this one.
             ActivityRouter.register(SCHEME_ScoreActivity,ScoreActivity.class,null,data);
         }
     }
